On an order's product rows, the flag that controls the after-sale badge is only set for some after-sale codes. If a good has no after-sale record, the flag is false. If it has a code the row does not recognise, the flag is left null, so anything reading it has to cope with three states.

Every good should end up with a definite shown or hidden badge, and an unrecognised code should hide it. The badge must never be visible without a text. Codes 2 to 6 must keep the labels they have today, and goods without a record must stay as they are.

The constructor takes the good's after-sale status and walks an if/else chain. A null status sets `hasAfterSale` to false and leaves `status` alone. Each of the codes 5, 4, 6, 2 and 3 then has its own branch, which sets a label and sets the flag to true. The chain has no final else, so any other code falls through and neither field is written. Since `hasAfterSale` is an `ObservableField<Boolean>` created with no value, it stays null in that case, and the comment on the field says so.

The root of this is that the flag is treated as a separate fact that each branch has to remember to set. In every branch that exists, though, the flag follows from the label: it is true when a label was chosen and false when there is none. The null outcome is just the one path where nobody wrote that down. A future code added to the chain could go wrong in the same way, by setting a label without the flag or the flag without a label.

Two inputs show the difference. With status 4, the present chain gives `status` "售后中" and `hasAfterSale` true, and the new code gives exactly the same pair. With a code such as 1, the present chain matches nothing, so `status` is null and `hasAfterSale` is null. In the new code the lookup reaches its default case and returns null, so `status` is null and `hasAfterSale` is false. A good with a null status gives a null label and false both before and after.

I want one place that answers which text belongs to a good, and one line that derives the flag from the answer. So `afterSaleLabel` returns the label or null, and the constructor stores it in `status` and sets `hasAfterSale` to whether it is non-null. The rule that the badge never appears without text then holds by construction, because no branch touches the flag any more.

The smallest alternative is a trailing else that sets the flag to false. That closes the gap for unknown codes, but it keeps five branches that each repeat the same two writes, and it keeps the label and the flag free to drift apart. Giving the field an initial value of false has the same drawback, and it also hides the decision about unknown codes in a declaration, away from the mapping. Deriving the flag costs a little more rewriting and removes the cause.

Inside the lookup I use a switch, because the codes form pairs: 2 and 4 share one label, 3 and 5 share another, and 6 stands alone. Shared case labels make that pairing visible, whereas the chain needs a comment to explain it. The order of the branches carries no meaning today, since each compares against a different number, so grouping them cannot alter a result. The null check has to come first, because reading the numeric value of a null status would throw.

The three label texts become named constants, since two of them are currently written out twice. I do not give the numeric codes names. The code shows what 2 and 4 display, but not what tells them apart, and a name such as "requested" or "approved" would be a guess that later readers would take as fact. The plain numbers next to the label they produce say everything that is actually known here.

For unknown codes I choose to hide the badge rather than show a generic text. There is no label for such a code, so showing something would mean inventing wording for the user. The row's layout binding reads both `hasAfterSale` and `status`; it probably already treats a null flag as false, in which case the screen looks the same and the gain is for code that reads the flag directly. Unboxing the null today would throw a `NullPointerException`, and afterwards it cannot. How the binding handles null is still worth confirming.

The public surface stays put. `status` and `hasAfterSale` keep their names and types, so the binding continues to work against them, and the order card that creates one of these objects per good calls the same constructor. The new lookup is private and static, as it depends only on the good passed in. Writing a null label into `status` is harmless, because that field also starts out null. The comment that describes the null flag becomes false, so it has to be rewritten, and the description at the top should mention how the badge is decided.

A test should build the row for each code from 2 to 6 and check the exact label together with a true flag, so the pairing of 2 with 4 and 3 with 5 is pinned. It should also cover a null status and at least one code on each side of the known range, such as 1 and 7, and expect a null label with a flag that is false rather than null. The constructor also fills styled text fields, so such a test probably needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for one purchased good inside an order card, built by the order item
  * view model for each entry of its goods list. The constructor maps the good's after-sale status
- * code to a label and a visibility flag, and formats the quantity and pay price as styled text.
+ * code to a label, shows the after-sale badge only when there is such a label, and formats the
+ * quantity and pay price as styled text.
  * Tapping the row opens the order detail screen for the good's order.
  */
 package com.lannetra.personal.vm.item;
@@ -26,13 +27,21 @@
  */
 public class OrderListProductItemViewModel extends ItemViewModel<OrderListViewModel> {
 
+    // Texts of the after-sale badge.
+    private static final String LABEL_IN_PROGRESS = "售后中";
+    private static final String LABEL_SUCCEEDED = "售后成功";
+    private static final String LABEL_PARTIAL_REFUND = "部分退款";
+
 
     public ObservableField<OrderGoodsBean> entity = new ObservableField<>();
     public ObservableField<SpannableString> goodsCount = new ObservableField<>();
     public ObservableField<SpannableString> goodsMoney = new ObservableField<>();
+    /**
+     * Text of the after-sale badge; null when the badge is hidden.
+     */
     public ObservableField<String> status = new ObservableField<>();
     /**
-     * Stays null when the after-sale code is non-null but not one of 2 to 6.
+     * True exactly when {@link #status} has a text; never null once the item is constructed.
      */
     public ObservableField<Boolean> hasAfterSale = new ObservableField<>();
 
@@ -55,33 +64,10 @@
         super(orderListViewModel);
 
         entity.set(orderGoodsBean);
-        // Null means no after-sale record; the label is then left unset and the badge is hidden.
-        if (orderGoodsBean.getAfterSaleStatus() == null) {
-
-            hasAfterSale.set(false);
-        } else if (orderGoodsBean.getAfterSaleStatus() == 5) {
-
-            // Codes 5 and 3 both read "售后成功", 4 and 2 both read "售后中", and 6 reads "部分退款".
-            status.set("售后成功");
-            hasAfterSale.set(true);
-        } else if (orderGoodsBean.getAfterSaleStatus() == 4) {
-
-            status.set("售后中");
-            hasAfterSale.set(true);
-        } else if (orderGoodsBean.getAfterSaleStatus() == 6) {
-
-            status.set("部分退款");
-            hasAfterSale.set(true);
-
-        } else if (orderGoodsBean.getAfterSaleStatus() == 2) {
-
-            status.set("售后中");
-            hasAfterSale.set(true);
-        } else if (orderGoodsBean.getAfterSaleStatus() == 3) {
-
-            status.set("售后成功");
-            hasAfterSale.set(true);
-        }
+        // The flag follows from the label, so the badge is never visible without a text.
+        String afterSaleLabel = afterSaleLabel(orderGoodsBean);
+        status.set(afterSaleLabel);
+        hasAfterSale.set(afterSaleLabel != null);
 
 
         // Quantity is shown as "x " plus the count; for example 2 becomes "x 2" before styling.
@@ -90,4 +76,27 @@
         // with BizUtils styling applied to both the inner and outer strings.
         goodsMoney.set(BizUtils.resizeIntegralNumber1("¥" + BizUtils.resizeIntegralNumber1("" + BizUtils.getDoubleString(orderGoodsBean.getPayPrice()))));
     }
+
+    /**
+     * Returns the badge text for the good's after-sale code, or null when the good has no
+     * after-sale record or carries a code that has no text.
+     */
+    private static String afterSaleLabel(OrderGoodsBean orderGoodsBean) {
+
+        if (orderGoodsBean.getAfterSaleStatus() == null) {
+            return null;
+        }
+        switch (orderGoodsBean.getAfterSaleStatus().intValue()) {
+            case 2:
+            case 4:
+                return LABEL_IN_PROGRESS;
+            case 3:
+            case 5:
+                return LABEL_SUCCEEDED;
+            case 6:
+                return LABEL_PARTIAL_REFUND;
+            default:
+                return null;
+        }
+    }
 }
